The store card on the car category page can end up showing a store for the wrong place. Several nearby store queries can run at once, and whichever answer arrives last fills the card, even if it belongs to an earlier location. If the query for a new location fails, the store of the previous location stays on the card. An answer that arrives after the page's view is gone is still acted on. The card should only reflect the newest location, drop outdated answers, and disappear when a newly posted location gets no answer. A repeat failure for the same location should leave the card alone.

I start from what the card promises: the store it shows is near the coordinates currently held in latitude and longitude. The present code does not keep that promise. loadNearbyStores builds a fresh ApiCallback, reads the two fields once for the request, enqueues it and forgets about it. Nothing ties the answer back to the coordinates it was asked for, so when onSuccess runs it simply trusts that its result is the one to show.

That trust is misplaced because queries overlap. One call to loadNearbyStores sits just ahead of updateLocation, at the end of the setup code, and updateLocation calls it again each time it accepts a location. Two requests close together are therefore an ordinary case when a page opens. The network gives no ordering guarantee between them, and the callback has no way to tell the older from the newer.

A concrete example makes it plain. Say the first query goes out for latitude "31.2" and longitude "121.5", and a location of "30.3" and "120.2" is posted a moment later. If the second answer comes back first, onSuccess shows the store for "30.3". Then the first answer arrives, a new NearbyStoreAdapter is built for it and set on storeList, and the card now offers the store near "31.2" while the fields say "30.3". A tap on it opens navigation to that wrong store. The same ordering can also hide a correct card, since an old answer with an error flag sets storeLayout to GONE.

With the new lines, loadNearbyStores records its callback in newestStoreCallback before enqueueing. In the example the second query is the newest, so its answer fills the card, and when the first one turns up isNewestStoreQuery returns false and onSuccess returns without touching a view. If the answers arrive in the order they were sent, the first is dropped and the second is shown, so both orders end in the same place.

The second gap is failure. onComplete only forwards to its superclass, and only onSuccess changes the card. Suppose the card shows the store for "31.2,121.5" and the query for "30.3,120.2" fails. Nothing reacts, and the old store stays up as though it were the nearest one. I want the card to go in that case, because a missing card is honest and a wrong store is not.

To decide that, I need to know which place the visible store belongs to. I keep it as one string, latitude and longitude joined with a comma, in storeCardPlace, which is null while no store is shown. Each query also captures its own queryPlace, because the fields can change before the answer comes. One string is simpler than a pair of nullable values, and it stays non-null even if a posted location hands over a null coordinate, so null keeps a single meaning.

In onComplete the card is hidden only when all of these hold: this query got no answer, it is still the newest, a store is on display, and that store is for a different place. So a failed refresh for "31.2,121.5" while the card already shows the store for "31.2,121.5" leaves the card alone, which is right because that store is still valid. A failure before any store was ever shown also leaves things exactly as they are today, since storeCardPlace is null then.

I am relying on onComplete being called for failed requests, which its name and its isCancel argument suggest but which should be checked in ApiCallback. I do not want to rely on whether it runs before or after onSuccess. If it runs after, answered is already true and nothing more happens. If it runs first, the old store is hidden and onSuccess then shows the new one, so the final state is the same either way.

The obvious alternative is to keep the Call and cancel it when a newer query begins. It would save some traffic, but a cancelled Retrofit call still comes back through the failure path, and ApiCallback probably treats that in its own way, perhaps with a message to the user. Cancelling also sends an answer that has already been queued for delivery through that failure path. Comparing callbacks covers every ordering without depending on any of that, so I prefer it, and cancelling can still be added on top later.

Another tempting route is to hide the card as soon as a new location is posted. It would cover the failure case with less state, but the card would vanish and reappear on every posted location, even for a tiny move that returns the same store. Leaving the current store up until the newest query is settled is calmer, at the price of a short period in which the card lags behind.

The view's life matters too. An answer can arrive after the view is destroyed, and today onSuccess would go on to set visibility on old views and pass getActivity() to the adapter, which may be null by then. Clearing newestStoreCallback in onDestroyView turns such an answer into a dropped one, and isNewestStoreQuery also asks isAdded(), matching the guard already at the top of updateLocation. storeCardPlace is cleared as well, because a new view starts without a store. This assumes the setup code runs again for each new view, which is probably so but needs a look in BaseFragment.

For the code itself, the success branch moves almost whole into showStore, with hideStore beside it, so that the card and storeCardPlace always change together. The one-element list, the fresh adapter, the height for one row and the tap that opens MapNavigator stay as they are. super.onSuccess and super.onComplete still run for dropped answers, so whatever bookkeeping ApiCallback does is not skipped. The comment saying that only onSuccess changes the UI would become false, so it is rewritten.

Nothing changes for callers. loadNearbyStores stays public and final with no arguments, storeAdapter is still set on every store shown, and the request still passes longitude before latitude. The rental page creates these fragments through newInstance, and a test picks a page by its carTypeName; neither depends on how the store answers are ordered.

A test should hold two queries open and answer them in reverse, then assert that the store of the second is on the card, and do the same with an error-flagged first answer to see that the card stays visible. It should then show a store, fail a query for another place and expect GONE, and fail a query for the same place and expect the card to remain. A last case destroys the view with a query in flight, delivers the answer, and checks that no adapter is set and nothing throws.

@@ -73,6 +73,17 @@
     public NearbyStoreAdapter storeAdapter;
 
     /**
+     * The callback of the newest store query. Only this one may change the store card. It is null
+     * before the first query and after the view is destroyed.
+     */
+    private ApiCallback<LanrovexApiBase<NearbyStoreEntry>> newestStoreCallback;
+    /**
+     * The place ("latitude,longitude") whose store the card shows now, or null while the card
+     * shows no store.
+     */
+    private String storeCardPlace;
+
+    /**
      * Kept as strings because they are passed as strings to the store API. They are set from
      * preferences, from the fixed fallback, or from each posted location.
      */
@@ -197,6 +208,14 @@
         loadNearbyStores();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way has no card to fill any more.
+        newestStoreCallback = null;
+        storeCardPlace = null;
+        super.onDestroyView();
+    }
+
     private void updateLocation(HomeLocation homeLocation) {
         // Skips the update when the fragment is not attached, so no request starts while there is
         // no activity to hand to the callback.
@@ -212,38 +231,37 @@
      * 加载附近门店信息
      */
     public final void loadNearbyStores() {
-        // A new callback is built for each call with the current activity. Only onSuccess changes
-        // the UI.
+        // latitude and longitude can change while this query runs, so the place asked about is
+        // kept for the callback.
+        final String queryPlace = latitude + "," + longitude;
+        // A new callback is built for each call with the current activity. onSuccess fills or hides
+        // the card. onComplete hides it when no answer came and the card shows another place.
         ApiCallback<LanrovexApiBase<NearbyStoreEntry>> callback = new ApiCallback<LanrovexApiBase<NearbyStoreEntry>>(getActivity()) {
+            private boolean answered = false;
+
             @Override
             public void onComplete(Call<LanrovexApiBase<NearbyStoreEntry>> call, boolean isCancel) {
                 super.onComplete(call, isCancel);
+                if (!answered && isNewestStoreQuery(this)
+                        && storeCardPlace != null && !storeCardPlace.equals(queryPlace)) {
+                    hideStore();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<NearbyStoreEntry> result) {
                 super.onSuccess(result);
+                // A newer query is running or done, or the view is gone: this answer is outdated.
+                if (!isNewestStoreQuery(this)) {
+                    return;
+                }
+                answered = true;
                 // An error flag or missing data hides the whole store block instead of showing an
                 // empty list.
                 if (!result.isError() && result.getData()!=null) {
-                    storeLayout.setVisibility(View.VISIBLE);
-                    NearbyStoreEntry storeEntry = result.getData();
-                    // The API returns a single store, so it is wrapped in a one-element list and
-                    // the list height is set for one row. Every success replaces the adapter with
-                    // a new one.
-                    List<NearbyStoreEntry> storeEntries = new ArrayList<>();
-                    storeEntries.add(storeEntry);
-                    storeAdapter = new NearbyStoreAdapter(getActivity());
-                    storeAdapter.setStores(storeEntries);
-                    storeList.setAdapter(storeAdapter);
-                    setListViewHeight(storeList,1);
-                    // Tapping a store opens map navigation using the name and coordinates that the
-                    // adapter passes back.
-                    storeAdapter.setClickListener((storeName, userLat, userLng) -> {
-                        MapNavigator.showMapNavigation(getActivity(), storeName, userLat, userLng, storeList);
-                    });
+                    showStore(result.getData(), queryPlace);
                 } else {
-                    storeLayout.setVisibility(View.GONE);
+                    hideStore();
                 }
             }
 
@@ -253,7 +271,46 @@
         // call, longitude comes before latitude.
         String stoken = LoginChecker.isLoggedIn() ? CacheHelper.getCachedResult().getApp_stoken() : null;
         BelbeZaNewApi huLianApi = ApiFactory.getApi(BelbeZaNewApi.class);
+        // From here on, answers to earlier queries no longer touch the card.
+        newestStoreCallback = callback;
         huLianApi.selectDealerDetail(stoken, longitude, latitude, null).enqueue(callback);
+    }
+
+    /**
+     * Tells whether the callback belongs to the newest query and the fragment can still show its
+     * answer.
+     */
+    private boolean isNewestStoreQuery(ApiCallback<LanrovexApiBase<NearbyStoreEntry>> callback) {
+        return callback == newestStoreCallback && isAdded();
+    }
+
+    /**
+     * Shows the store on the card and remembers the place it was found for.
+     */
+    private void showStore(NearbyStoreEntry storeEntry, String place) {
+        storeCardPlace = place;
+        storeLayout.setVisibility(View.VISIBLE);
+        // The API returns a single store, so it is wrapped in a one-element list and the list
+        // height is set for one row. Every store shown replaces the adapter with a new one.
+        List<NearbyStoreEntry> storeEntries = new ArrayList<>();
+        storeEntries.add(storeEntry);
+        storeAdapter = new NearbyStoreAdapter(getActivity());
+        storeAdapter.setStores(storeEntries);
+        storeList.setAdapter(storeAdapter);
+        setListViewHeight(storeList,1);
+        // Tapping a store opens map navigation using the name and coordinates that the adapter
+        // passes back.
+        storeAdapter.setClickListener((storeName, userLat, userLng) -> {
+            MapNavigator.showMapNavigation(getActivity(), storeName, userLat, userLng, storeList);
+        });
+    }
+
+    /**
+     * Hides the whole store block and forgets the place it stood for.
+     */
+    private void hideStore() {
+        storeCardPlace = null;
+        storeLayout.setVisibility(View.GONE);
     }
 
     /**
